Several of the browser queries on a user agent give answers that depend on the order of its details. isIE and isOpera go by the first Browser detail, and isChrome goes by the first Browser detail not named Safari. isSafari and likeSafari combine Safari and Chrome claims. When one of these gives a surprising answer for a real header, nothing shows which detail settled it or which claims were seen. Each of these queries should leave a fine-grained trace of how it reached its answer. The answers must stay as they are, and normal output must stay quiet.

The querier answers every question by walking `userAgent.details()` and checking types and names. The simple type checks (isBot, isBrowser, isFirefox, likeGecko, isCompatible) are easy to reason about: if a detail of that type exists, the answer is true. The browser-identity checks are different. isIE and isOpera return from the first Browser detail they meet, and the comments say that later Browser entries are never looked at. isChrome skips entries named Safari and lets the next Browser detail decide. isSafari and likeSafari scan everything and combine two flags.

Because of this, the answer for a real header depends on the order in which the parser emits details and on how it names them. If a header parses into a Browser named Safari followed by one named Chrome, isChrome is true, isSafari is false and likeSafari is true. Nothing records that the Chrome entry was the one that decided, or that both claims were present. Today the only way to find out why a header was classified in a certain way is to step through the code in a debugger.

I want each of these order- or claim-dependent queries to report, at a fine level, what it decided and why. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I use a static Logger named after the class. I use Level.FINE, which is below the default INFO threshold, so the example program and the tests print nothing new and their answers are untouched.

I keep this to the five queries whose answers need explaining. The pure type checks have nothing to trace: their answer is just whether a type is present, so logging there would only add noise. For the first-Browser queries, the useful facts are which detail decided (its class simple name and its `name()`) and what it answered. When no Browser detail decides, the fact worth recording is that the loop ended without one and the answer fell through to false. For isChrome that also covers the case where every Browser detail was named Safari. For isSafari and likeSafari the deciding facts are the two flags, so I log both flags with the answer.

I put the formatting in two small private helpers, one for the first-deciding-detail queries and one for the Safari/Chrome claim queries. This keeps each query readable and the message shapes consistent. Each helper checks `LOGGER.isLoggable(Level.FINE)` before building strings, because these queries can run once per request and should cost nothing extra when tracing is off. The helpers take the values the query already computed. They never call `details()` again, so the trace cannot disagree with the answer, and a details list that is expensive to build is not walked twice.

In the queries themselves, the returned expression becomes a local `answer`, which is passed to the helper and then returned. The expression is the same as before, so the results do not change. The fall-through `return false` in isIE, isChrome and isOpera gets a call with a null deciding detail first, and the helper treats that as "no Browser detail decided". The existing comments stay true: isIE still looks only at the first Browser, isChrome still skips Safari entries, and the Safari checks still scan every detail.

One alternative the code suggests is to log every detail inside every loop. I reject it. It would flood the log for the simple queries and still would not state plainly which detail settled the answer. Another option is a debug method that returns the reasoning as a string. That would add public surface for a diagnostic concern, and callers such as the example program would have to change to benefit. A standard logger needs nothing from callers.

Take the safari-then-chrome case: Browser "Safari" then Browser "Chrome". Today isChrome returns true and isSafari returns false, silently. With FINE enabled, isChrome logs that it answers true, decided by the Chrome-named detail (with its class's simple name). isSafari logs that it answers false with Safari claimed true and Chrome claimed true, and likeSafari logs true with the same two flags. For a header with no Browser details at all, such as a bot, isIE currently returns false. It now also logs that no Browser detail decided and that the answer is false.

Edge cases: a detail whose `name()` is null would have made the queries return false before, since the constants' `equals` handles null. The log message simply shows "null" in quotes, which is harmless. I do not touch the constructor's non-null requirement. A null user agent would still fail at `details()` exactly as before, before any logging runs.

A test should pin down that all ten answers for the existing fixtures are unchanged, since the returned expressions are identical. A tighter test could attach a Handler to the class's logger at FINE and check that isChrome on the safari-then-chrome details produces one record naming "Chrome" with answer true. It could also check that the Safari queries record both claim flags as true. With the logger left at its default level, the test should see that no records are published.

@@ -6,6 +6,9 @@
 import com.gallenia.http.headers.useragent.details.application.Compatible;
 import com.gallenia.http.headers.useragent.details.application.Firefox;
 import com.gallenia.http.headers.useragent.details.platform.Gecko;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Query a user agent.
@@ -16,6 +19,7 @@
 	private static final String CHROME = "Chrome";
 	private static final String SAFARI = "Safari";
 	private static final String INTERNET_EXPLORER = "Internet Explorer";
+	private static final Logger LOGGER = Logger.getLogger(UserAgentQuerier.class.getName());
 	
 	private final IUserAgent userAgent;
 
@@ -34,6 +38,41 @@
 	}
 	
 	/**
+	 * Traces which detail settled a query that looks only at one Browser detail.
+	 * 
+	 * @param query The name of the query
+	 * @param deciding The detail that settled the answer, or null if none did
+	 * @param answer The answer given
+	 */
+	private static void logDecision(final String query, final UserAgentDetail deciding, final boolean answer) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (deciding == null) {
+			LOGGER.fine(query + " answers " + answer + ", no Browser detail decided it");
+		} else {
+			LOGGER.fine(query + " answers " + answer + ", decided by " + deciding.getClass().getSimpleName()
+					+ " detail named \"" + deciding.name() + "\"");
+		}
+	}
+	
+	/**
+	 * Traces the Safari and Chrome claims behind a query that combines them.
+	 * 
+	 * @param query The name of the query
+	 * @param claimsSafari If some Browser detail is named Safari
+	 * @param claimsChrome If some Browser detail is named Chrome
+	 * @param answer The answer given
+	 */
+	private static void logClaims(final String query, final boolean claimsSafari, final boolean claimsChrome,
+			final boolean answer) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(query + " answers " + answer + " (claims Safari: " + claimsSafari
+					+ ", claims Chrome: " + claimsChrome + ")");
+		}
+	}
+	
+	/**
 	 * Is a bot.
 	 * @return If this is a bot
 	 */
@@ -72,10 +111,13 @@
 		// Later Browser entries are never looked at.
 		for (final UserAgentDetail detail : userAgent.details()) {
 			if (detail instanceof Browser) {
-				return INTERNET_EXPLORER.equals(detail.name());
-			}
-		}
-		
+				final boolean answer = INTERNET_EXPLORER.equals(detail.name());
+				logDecision("isIE", detail, answer);
+				return answer;
+			}
+		}
+		
+		logDecision("isIE", null, false);
 		return false;
 	}
 	
@@ -105,10 +147,13 @@
 			// Safari entries are skipped, so the first Browser detail that is not Safari decides.
 			// A Safari entry listed before a Chrome entry still gives true.
 			if (detail instanceof Browser && !SAFARI.equals(detail.name())) {
-				return CHROME.equals(detail.name());
-			}
-		}
-		
+				final boolean answer = CHROME.equals(detail.name());
+				logDecision("isChrome", detail, answer);
+				return answer;
+			}
+		}
+		
+		logDecision("isChrome", null, false);
 		return false;
 	}
 	
@@ -120,10 +165,13 @@
 	public boolean isOpera() {
 		for (final UserAgentDetail detail : userAgent.details()) {
 			if (detail instanceof Browser) {
-				return OPERA.equals(detail.name());
-			}
-		}
-		
+				final boolean answer = OPERA.equals(detail.name());
+				logDecision("isOpera", detail, answer);
+				return answer;
+			}
+		}
+		
+		logDecision("isOpera", null, false);
 		return false;
 	}
 	
@@ -148,7 +196,9 @@
 			}
 		}
 		// This is true only when some Browser detail is named Safari and none is named Chrome.
-		return claimsSafari && !claimsChrome;
+		final boolean answer = claimsSafari && !claimsChrome;
+		logClaims("isSafari", claimsSafari, claimsChrome, answer);
+		return answer;
 	}
 	
 	/**
@@ -170,7 +220,9 @@
 			}
 		}
 		// This is true only when both Safari and Chrome are claimed, the reverse of isSafari.
-		return claimsSafari && claimsChrome;
+		final boolean answer = claimsSafari && claimsChrome;
+		logClaims("likeSafari", claimsSafari, claimsChrome, answer);
+		return answer;
 	}
 	
 	/**
